The notes dialog shown before linking a new card only reports taps through listeners assigned on the instance. When the system recreates the dialog, for example after a rotation, those listeners are gone. Both buttons and the link then do nothing, and the dialog cannot be cancelled, so the user is stuck.

A parent fragment or activity should be able to receive these actions for a recreated dialog. If nobody is there to receive a button tap, the button should close the dialog. A link tap without a receiver should still do nothing, and listeners that are set must keep working as today.

The dialog keeps its three callbacks in plain properties, `proceedBtnClickListener`, `cancelBtnClickListener` and `linkClickListener`, and all of them start as null. Whoever creates the dialog assigns lambdas to them. When Android recreates a fragment after a configuration change or process death, it builds a new instance through the no-argument constructor, and nothing restores those lambdas. Each handler uses a safe call, so on the new instance every tap is silently dropped.

That would be a small annoyance in an ordinary dialog, but this one sets `isCancelable = false`, so back presses and outside taps do not close it either. Suppose the user rotates the device and then taps the cancel button. Today `cancelBtnClickListener` is null, `cancelBtnClickListener?.invoke(this)` evaluates to null, and the dialog stays on screen. The proceed button behaves the same way, so the dialog itself offers no way out.

The lambdas cannot go into saved state, and keeping them alive elsewhere would hold references to the old activity or fragment that they capture. What does exist again after recreation is the dialog's surroundings: its parent fragment, if it has one, and its activity. So I want a nested interface, `ActionHost`, that either of them can implement, and I look it up at the moment of the tap. Looking it up that late means nothing has to be re-registered, and a caller that does reassign its lambdas after recreation is still respected.

The order matters for compatibility. A listener that is set always wins and is the only receiver, so a caller that assigns lambdas and also implements `ActionHost` never gets the same tap twice. Only when the relevant listener is null do I ask the host, trying `parentFragment` first because it is closer to the dialog than `activity`. A caller that assigns all three lambdas gets the same arguments as now.

Adding the interface alone would leave existing callers with the stuck dialog until each of them implements it. For the two buttons I therefore add a last step: with neither a listener nor a host, the dialog calls `dismiss()` on itself. In the rotation example, tapping cancel now closes the dialog. Tapping proceed closes it too, without starting the linking, and the user can presumably open the flow again. This also changes the result for a caller that deliberately leaves a button listener null, but a button that does nothing in a dialog that cannot be cancelled is hardly something to rely on.

The link is different, because following it is not a way out of the dialog. With no receiver it stays inert, and the handler still returns true. With the link value "card-notes", a set `linkClickListener` receives "card-notes" and the dialog exactly as now; if it is null, the host receives the same two values. I keep the `pushLink!!` assertion inside both calls, so a null link is only asserted when somebody is there to receive it, as today.

There are two limits to accept. A host has to dismiss the dialog it is given, just as a listener does, because passing the dialog along is the existing contract. The lookup also covers only the direct parent and the activity, so a fragment that shows this dialog through a manager other than its own child manager is not found as the parent. Such a caller needs its activity, or the actual parent, to implement `ActionHost`; otherwise its buttons fall back to closing the dialog.

The comment that says a null listener means no action becomes false for the buttons, so it has to describe the new order. A test should recreate the dialog and check that a host gets proceed, cancel and link taps, that a parent is preferred over the activity, and that a set listener keeps the host from being called. It should also check that either button closes the dialog when there is no receiver, while a link tap leaves it open.

@@ -1,8 +1,9 @@
 /*
  * Shows a notes dialog before a new card is linked and hands each user action to a callback the
- * caller sets. onCreateView inflates the layout, and onViewCreated wires two buttons and a link
- * text to private handlers. Each handler passes this dialog to its listener, so the caller can
- * dismiss it.
+ * caller sets or, if that callback is unset, to a parent fragment or activity that implements
+ * ActionHost. onCreateView inflates the layout, and onViewCreated wires two buttons and a link
+ * text to private handlers. Each handler passes this dialog to its receiver, so the receiver can
+ * dismiss it. Without a receiver, the buttons dismiss the dialog themselves.
  */
 package com.brivivel.sydera.views.contactless.addcard
 
@@ -23,6 +24,19 @@
     }
 
     /**
+     * Implemented by a parent fragment or activity to receive the actions of a dialog whose
+     * listeners are unset, as they are after the system recreates it.
+     */
+    interface ActionHost {
+
+        fun onNotesProceedClicked(dialog: BaseDialogFragment)
+
+        fun onNotesCancelClicked(dialog: BaseDialogFragment)
+
+        fun onNotesLinkClicked(link: String, dialog: BaseDialogFragment)
+    }
+
+    /**
      * Binds lazily to the inflated root, so viewBinding is only usable after onCreateView returns
      * a view.
      */
@@ -31,22 +45,43 @@
     private val viewBinding by viewBindingDelegate
 
     /**
-     * A listener left null makes its click do nothing.
+     * Listeners don't survive recreation of the dialog. A click whose listener is null goes to the
+     * ActionHost instead. If there is none either, a button dismisses the dialog and the link
+     * does nothing.
      */
     var proceedBtnClickListener: ((BaseDialogFragment) -> Unit)? = null
     var cancelBtnClickListener: ((BaseDialogFragment) -> Unit)? = null
     var linkClickListener: ((String, BaseDialogFragment) -> Unit)? = null
 
     private fun onProceedClicked(view: View) {
-        proceedBtnClickListener?.invoke(this)
+        dispatchButtonClick(proceedBtnClickListener, ActionHost::onNotesProceedClicked)
     }
 
     private fun onCancelClicked(view: View) {
-        cancelBtnClickListener?.invoke(this)
+        dispatchButtonClick(cancelBtnClickListener, ActionHost::onNotesCancelClicked)
+    }
+
+    private fun findActionHost(): ActionHost? = parentFragment as? ActionHost ?: activity as? ActionHost
+
+    private fun dispatchButtonClick(
+        listener: ((BaseDialogFragment) -> Unit)?,
+        hostAction: (ActionHost, BaseDialogFragment) -> Unit
+    ) {
+        val host = findActionHost()
+        when {
+            listener != null -> listener(this)
+            host != null -> hostAction(host, this)
+            else -> dismiss()
+        }
     }
 
     private fun onLinkClicked(pushLink: String?): Boolean {
-        linkClickListener?.invoke(pushLink!!, this)
+        val listener = linkClickListener
+        if (listener != null) {
+            listener(pushLink!!, this)
+        } else {
+            findActionHost()?.onNotesLinkClicked(pushLink!!, this)
+        }
         return true
     }
 
@@ -57,7 +92,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Back presses and outside taps won't dismiss the dialog.
+        // Back presses and outside taps won't dismiss the dialog, so a button click must never be
+        // dropped (see dispatchButtonClick).
         isCancelable = false
 
         with(viewBinding) {
